The guided pay toast for members is meant to stay until the user dismisses it, but it does not cope with changes to the window. If it arrives while the app is in picture-in-picture, it is thrown away and the user never sees it. If the device rotates while it is on screen, the button text and arrow keep the layout of the old orientation. A member toast that arrives in picture-in-picture should appear once the app returns to full size, and a visible one should follow rotation. Each toast should still be reported as shown only once. Timed pay toasts should behave as they do now.

The "mini pay toast" handler starts with a picture-in-picture check. On API 26 and later, if isInPictureInPictureMode is true, it returns at once. That check runs before the handler looks at guidedType, so every kind of guided pay toast is treated alike, and nothing remembers that the event ever arrived.

For a timed toast I think that is reasonable. It goes to animDisappearTopToastView and is gone after a few seconds, so showing it much later would put an outdated prompt on screen. A toast with guidedType 2 is different. It goes to notDisappearTopToastView with a durationMs of Int.MAX_VALUE, which means it should wait for the user. Dropping it because the window happens to be small contradicts that.

The second problem comes from the same one-shot design. The text is built when the event arrives, and isPortrait is read at that moment to choose between a line break and four spaces before the button text. The arrow icon depends on orientation too, because a member toast gets it only when isLandscape is false. For a toast that lives a few seconds this hardly matters, but a persistent one can easily outlive a rotation.

Take a member toast with the message "Join now" and the button text "Pay", arriving in landscape. The text reads "Join now    Pay" without an arrow. When the user turns the device to portrait, onConfigurationChanged only logs, calls super and forwards to lifecycleHandler, so the toast stays on one line without its arrow. With the new behaviour the text is built again, "Pay" starts a new line, and the arrow appears.

Now take the same toast arriving on an API 30 device in picture-in-picture. Today the handler returns, so nothing is displayed and "show_member_guided_pay_toast" is not reported. In the new version the event is kept, and when the app leaves picture-in-picture the toast is shown with a duration of Int.MAX_VALUE and that show event is reported then. The report keeps its meaning, because it still marks a toast the user could actually see.

Both cases need the same thing, which is to remember the current member toast and bring its view up to date when the window changes. I therefore keep one MemberToast that holds the event and the orientation its text was laid out for. That orientation is null until the toast has been shown. One private method, refreshMemberToast, decides whether to show, lay out again, or do nothing, and the event handler and the window callbacks all call it.

I considered a queue for every toast that arrives in picture-in-picture, but it would bring back timed prompts after their moment has passed. It would also need rules for ordering. Both member toasts would use the same view anyway, so a newer one replaces an older one today, and a single remembered toast follows the same rule.

To build the text a second time, I have to separate construction from display. The body of the handler becomes buildPayToastParams, which takes the event and whether the layout is portrait. Passing the orientation in means that the value stored in MemberToast is the one used for the line break. The show and click identifiers move to small functions of their own, because a rebuilt toast needs its click identifier again but must not report another show.

A configuration change is not always a rotation. Calling show again for every one of them could restart whatever entrance animation TopToastView has, so refreshMemberToast compares the stored orientation with the current one and returns when they match. The first display is recognised by the null orientation, and only that path reports the show event. Rotating three times therefore still gives one report.

A dismissed toast must not come back on the next rotation. The activity is not told about the dismissal here, so I check the visibility of notDisappearTopToastView and forget the toast if the view is no longer visible. This relies on TopToastView becoming visible as soon as show is called and leaving the visible state on dismissal. Both are probably true, but they still have to be checked in that class.

The persistent view has a second user. The "mini top toast" handler sends any DialogParams whose durationMs is not below Int.MAX_VALUE to the same notDisappearTopToastView. If such a toast replaced a member toast and the device then rotated, the view would still be visible and the member toast would overwrite the newer one. That branch therefore has to clear memberToast. It also drops a member toast still waiting in picture-in-picture, in line with the rule that the latest persistent toast wins.

Leaving picture-in-picture can involve both onPictureInPictureModeChanged and onConfigurationChanged, and I do not want to depend on their order. If the mode callback comes first, the toast is shown with the orientation known then, and the configuration callback corrects it if needed. If the configuration callback comes first while isInPictureInPictureMode is still true, refreshMemberToast does nothing and the mode callback completes the work. I use the overload that takes a Configuration, which belongs to API 26, so it carries TargetApi(26) and matches the existing version check.

The views are lateinit, so the new callbacks must not touch them in an instance that never built them. refreshMemberToast returns first when memberToast is null, which keeps window changes harmless there. Outside picture-in-picture, an arriving pay toast is still reported and then shown in the same view with the same texts and duration. The login callback that casts its activity to HomeActivity and the pay prompt test that launches it rely on the class, whose public members keep their names.

Tests should pin down the differences. A member toast received in picture-in-picture should report nothing until the mode ends, then show once and report once, while a timed toast received there should stay dropped. A visible member toast should change its line break and arrow on rotation without a second show report. A dismissed toast, or one replaced through "mini top toast", should not return after a rotation.

@@ -7,9 +7,14 @@
  * lifecycle, permission, result and intent callback is forwarded to lifecycleHandler, which exists
  * only when onCreate's privacy or login check passes. The toast and loading handlers depend on
  * onCreate having got past both of its early returns, because the views are lateinit.
+ *
+ * The member pay toast is remembered in memberToast: one that arrives in picture-in-picture is
+ * shown when that mode ends, and a visible one is laid out again after a rotation. The
+ * picture-in-picture callback serves only this and is not forwarded to lifecycleHandler.
  */
 package com.netease.android.cloudgame.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -88,6 +93,13 @@
     lateinit var animDisappearTopToastView: TopToastView
 
     /**
+     * The latest member pay toast, either on screen in notDisappearTopToastView or waiting for
+     * picture-in-picture to end. Null when there is none, or when another persistent toast has
+     * replaced it.
+     */
+    private var memberToast: MemberToast? = null
+
+    /**
      * Added to the content frame after the toast container, so when visible it covers the toasts
      * as well as the pages.
      */
@@ -103,6 +115,11 @@
     companion object {
         @JvmStatic
         fun getTag() = "HomeActivity"
+
+        // Values of ResponseMicroGuidedPayToast.guidedType.
+        private const val GUIDED_TYPE_FREE = 1
+        private const val GUIDED_TYPE_MEMBER = 2
+        private const val GUIDED_TYPE_VIP_TIME = 3
     }
 
     /**
@@ -118,16 +135,70 @@
     }
 
 
+    /**
+     * A member pay toast together with the orientation its text was last laid out for.
+     */
+    private class MemberToast(val event: ResponseMicroGuidedPayToast) {
+        /** Null while the toast still waits to be shown for the first time. */
+        var laidOutInPortrait: Boolean? = null
+    }
+
     @OnEventTarget("mini pay toast")
     fun on(event: ResponseMicroGuidedPayToast) {
-        // isInPictureInPictureMode exists only from API 26, so older devices always go on to show
-        // the toast.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (isInPictureInPictureMode) {
-                return
-            }
-        }
-
+        if (event.guidedType == GUIDED_TYPE_MEMBER) {
+            memberToast = MemberToast(event)
+            refreshMemberToast()
+            return
+        }
+        // A timed toast would be out of date by the time picture-in-picture ends, so it is dropped.
+        if (isInPipWindow()) {
+            return
+        }
+        val params = buildPayToastParams(event, this.isPortrait)
+        reportPayToastShown(event)
+        animDisappearTopToastView.show(params)
+    }
+
+    /**
+     * Older devices than API 26 always count as not being in picture-in-picture.
+     */
+    private fun isInPipWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode
+    }
+
+    /**
+     * Brings notDisappearTopToastView in line with memberToast: shows a waiting toast, and lays a
+     * visible one out again if the orientation has changed. Does nothing in picture-in-picture.
+     */
+    private fun refreshMemberToast() {
+        val toast = memberToast ?: return
+        if (isInPipWindow()) {
+            return
+        }
+        val isFirstShow = toast.laidOutInPortrait == null
+        if (!isFirstShow && notDisappearTopToastView.visibility != View.VISIBLE) {
+            // The user has dismissed the toast, so a rotation must not bring it back.
+            memberToast = null
+            return
+        }
+        val portrait = this.isPortrait
+        // Configuration changes other than a rotation leave the toast alone.
+        if (toast.laidOutInPortrait == portrait) {
+            return
+        }
+        val params = buildPayToastParams(toast.event, portrait)
+        if (isFirstShow) {
+            reportPayToastShown(toast.event)
+        }
+        toast.laidOutInPortrait = portrait
+        notDisappearTopToastView.show(params)
+    }
+
+    /**
+     * Builds the text, click action and duration of a pay toast without showing or reporting it,
+     * so it can be called again for a toast that is already on screen.
+     */
+    private fun buildPayToastParams(event: ResponseMicroGuidedPayToast, portrait: Boolean): DialogParams {
         val highlightStrings = mutableListOf<String>()
         val highLightText = event.highLightText
 
@@ -140,41 +211,12 @@
             }
         }
 
-        // Type 2 is the member toast that stays until dismissed; it gets a durationMs of
-        // Int.MAX_VALUE further down, which matches the view chosen here.
-        val toastView = if (event.guidedType == 2) {
-            notDisappearTopToastView
-        } else {
-            animDisappearTopToastView
-        }
-
-
-        var showToastEventId: String? = null
-        var clickToastEventId: String? = null
-
-        // Types other than 1, 2 and 3 leave both ids null, so neither the show nor the click of
-        // such a toast is reported.
-        when (event.guidedType) {
-            1 -> {
-                showToastEventId = "show_free_guided_pay_toast"
-                clickToastEventId = "click_free_guided_pay_toast_btn"
-            }
-            2 -> {
-                showToastEventId = "show_member_guided_pay_toast"
-                clickToastEventId = "click_member_guided_pay_toast_btn"
-            }
-            3 -> {
-                showToastEventId = "show_viptime_guided_pay_toast"
-                clickToastEventId = "click_viptime_guided_pay_toast_btn"
-            }
-        }
-
         var text = GamingUtils.highlightAll(event.msg, *highlightStrings.toTypedArray())
         var btnEventId: String? = null
         if (!event.btnText.isNullOrBlank()) {
             // In portrait the button text starts a new line of the toast; in landscape it follows
             // the message after four spaces.
-            text = text.append(if (this.isPortrait) "\n" else "    ")
+            text = text.append(if (portrait) "\n" else "    ")
             val highlightSpans = arrayOf(
                 ForegroundColorSpan(getAppColor(R.color.default_highlight_color)),
                 StyleSpan(Typeface.BOLD)
@@ -200,7 +242,7 @@
             }
             // The arrow icon is added in every case except a landscape member toast (type 2).
             if (!isLandscape(this) ||
-                event.guidedType != 2
+                event.guidedType != GUIDED_TYPE_MEMBER
             ) {
                 val span = VerticalImageSpan(topToastImg, GamingUtils.dpToPxSystemInt(2), GamingUtils.dpToPxSystemInt(2), GamingUtils.dpToPxSystemInt(-1))
                 btnStart = text.length
@@ -211,8 +253,8 @@
             }
         }
 
-        // A val copy of the var, captured by the click listener below.
-        val finalClickEventId = clickToastEventId
+        // Captured by the click listener below.
+        val finalClickEventId = payToastClickEventId(event)
         // 5000 ms and cancelable are the defaults; style 2 is the toast type of these pay toasts.
         val params = DialogParams(
             text,
@@ -243,20 +285,54 @@
         )
         // Int.MAX_VALUE is the persistence marker that the DialogParams handler also tests to
         // choose its view.
-        if (event.guidedType == 2) {
+        if (event.guidedType == GUIDED_TYPE_MEMBER) {
             params.durationMs = Int.MAX_VALUE
         }
-        // The show event is reported before the toast is displayed, and only for types 1 to 3.
-        showToastEventId?.let {
+        return params
+    }
+
+    /**
+     * Reports the first display of a pay toast; types other than 1, 2 and 3 are not reported.
+     */
+    private fun reportPayToastShown(event: ResponseMicroGuidedPayToast) {
+        val showEventId = when (event.guidedType) {
+            GUIDED_TYPE_FREE -> "show_free_guided_pay_toast"
+            GUIDED_TYPE_MEMBER -> "show_member_guided_pay_toast"
+            GUIDED_TYPE_VIP_TIME -> "show_viptime_guided_pay_toast"
+            else -> null
+        }
+        showEventId?.let {
             (AppHolder.getReporter() as ReporterImpl).reportNormalAction(it)
         }
-        toastView.show(params)
+    }
+
+    /**
+     * Null for types other than 1, 2 and 3, whose clicks are not reported.
+     */
+    private fun payToastClickEventId(event: ResponseMicroGuidedPayToast): String? {
+        return when (event.guidedType) {
+            GUIDED_TYPE_FREE -> "click_free_guided_pay_toast_btn"
+            GUIDED_TYPE_MEMBER -> "click_member_guided_pay_toast_btn"
+            GUIDED_TYPE_VIP_TIME -> "click_viptime_guided_pay_toast_btn"
+            else -> null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         NcgLogger.info(getTag(), "onConfigurationChanged, $newConfig")
         super.onConfigurationChanged(newConfig)
         lifecycleHandler?.onConfigurationChanged(newConfig)
+        refreshMemberToast()
+    }
+
+    @TargetApi(26)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The configuration callback may come before or after this one; whichever runs last
+        // settles the layout.
+        if (!isInPictureInPictureMode) {
+            refreshMemberToast()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -417,6 +493,9 @@
         val toastView = if(event.durationMs < Int.MAX_VALUE) {
             animDisappearTopToastView
         } else {
+            // This toast takes over the persistent view, so a later window change must not put the
+            // member toast back in its place.
+            memberToast = null
             notDisappearTopToastView
         }
         toastView.show(event)
